The group management screen works, but its two main methods are long and do several jobs inline. `showInputDialog` builds the input field, looks up the group name to prefill for editing, and assembles the dialog all in one body. `onCreate` sets up the title, the list and the first load in one run. The mode codes are also plain mutable fields that any class could reassign. The code should be split into named steps so the difference between adding and editing sits in one place. Callers and on-screen behaviour must stay exactly as they are.

Today `showInputDialog` inflates the dialog layout and finds the `EditText`. It makes the field single-line and sets the hint. Only when `type == typeEdit` does it fill in `groups.get(pos).optString("groupName")`. It then builds an `AlertDialog` with the view and the title, a "取消" positive button with no listener, and a "确认" negative button carrying a `GroupSaveClickListener`. The mode check sits in the middle of the field setup, and the dialog assembly follows in the same body. The one place where add and edit differ is easy to miss among the builder calls.

`onCreate` has the same shape. After `setContentView` it fetches the title fragment, sets the title and the add button, creates `groups`, builds the adapter on that list, binds it to `lv_group`, and fires the first request. The initial load is spelled out as `requestGroups(ApiUrls.GROUP_LIST, new ArrayList<NameValuePair>(), true)`. Nothing names it as "load the groups".

I will not restructure the mode handling into separate add and edit entry points. `AddGroupClickListener` already calls `showInputDialog(activity.typeAdd, "请输入分组名称", "添加分组", 0)`, and `GroupSaveClickListener` takes the type and position to choose between `GROUP_ADD` and `GROUP_EDIT`. The signature and the meaning of `type` and `pos` have to stay.

What I can do inside the file is isolate the mode difference. `showInputDialog` will compute one value, `initialName`. In edit mode it is `groupNameAt(pos)`; otherwise it is null. `createInput` does the field setup and sets the text only when that value is not null. `showGroupDialog` does the builder work. I am naming it that way rather than `showDialog`, so it does not sit next to the framework's `showDialog(int)` as a confusing overload. That helper takes the `GroupSaveClickListener` as its own type, since the builder already accepts it today, so no new import is needed.

The result must be the same for every input. `optString` never returns null; it falls back to an empty string. So in edit mode `setText` is still always called, exactly as before, and the null check only ever skips it in add mode. The button texts and their order (positive "取消", negative "确认") stay the same. So do the order of `setSingleLine`, `setHint` and `setText`, and the listener construction with `this, et_input, type, pos`.

For example, take `showInputDialog(typeEdit, hint, title, 2)` where `groups.get(2)` has `groupName` "销售部". Today the field ends up with that hint and the text "销售部". Afterwards `initialName` is "销售部", `createInput` sets the hint and then the text, and the outcome is identical. For the call from `AddGroupClickListener` with `typeAdd` and 0, neither version touches `groups`. The field stays empty with the hint "请输入分组名称", under the title "添加分组".

One edge case shifts slightly. If edit mode is entered with an invalid `pos`, for instance 0 on an empty list, the `IndexOutOfBoundsException` is now thrown before the field is configured rather than after. In both cases no dialog appears, so nothing observable changes. The precondition moves into the comment on `groupNameAt`.

In `onCreate` I split the work into `initTitle`, `initGroupList` and `loadGroups`, called in that same order. `loadGroups` sits beside `requestGroups` and still goes through it with an empty parameter list and `refresh` true, so the callback probably treats it as a full load just as now. `initGroupList` keeps the comment about `groups` being created before the adapter, since the adapter and the activity must share the one list instance. `GroupListAdapter` is still built with `this`, which inside a private method of the activity is the same activity. I will also make `typeAdd` and `typeEdit` final instance fields. Other classes read them as `activity.typeAdd`, which still compiles, but can no longer assign them. I reword the comment above them and adjust the header comment so it mentions the title setup.

A test should pin down four things. An edit dialog shows the stored group name. An add dialog shows an empty field with the hint. The save listener receives the same type and position that were passed in. Opening the screen sends exactly one `GROUP_LIST` request with `refresh` true and no parameters.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's groups and lets them be added or renamed through a one-line input dialog.
- * onCreate creates an empty groups list, binds it to a GroupListAdapter and loads it through
- * requestGroups with refresh=true. Every request here goes through requestGroups, which passes the
+ * onCreate sets up the title, then creates an empty groups list, binds it to a GroupListAdapter
+ * and loads it through requestGroups with refresh=true. Every request here goes through
+ * requestGroups, which passes the
  * refresh flag to a GroupListCallback2. Adding and editing share showInputDialog: typeAdd or
  * typeEdit selects the mode, and pos chooses the group whose name is filled in when editing.
  */
@@ -34,29 +35,51 @@
 	private ListView lv_group;
 	List<JSONObject> groups;
 	/**
-	 * Mode codes for showInputDialog; of the two, only typeEdit changes its behaviour here.
+	 * Mode codes for showInputDialog; of the two, only typeEdit changes its behaviour here. They
+	 * are final so other classes can read them but not reassign them.
 	 */
-	int typeAdd = 1;
-	int typeEdit = 2;
+	final int typeAdd = 1;
+	final int typeEdit = 2;
 	GroupListAdapter adapter;
 	Handler handler;
 
 	final void showInputDialog(final int type, String hint, String title, final int pos) {
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.input_dialog, null);
+		// The only difference between the modes: editing prefills the current group name.
+		String initialName = type == typeEdit ? groupNameAt(pos) : null;
+		EditText et_input = createInput(view, hint, initialName);
+		// The save listener gets the input field, the mode and the position, so it can read the
+		// typed name when pressed.
+		showGroupDialog(view, title, new GroupSaveClickListener(this, et_input, type, pos));
+	}
+
+	/**
+	 * Name of the group at pos; in edit mode pos has to be a valid index into groups.
+	 */
+	private String groupNameAt(int pos) {
+		return groups.get(pos).optString("groupName");
+	}
+
+	/**
+	 * Sets up the one-line input field of the inflated dialog view. initialText is only filled in
+	 * when it is not null, so the add mode leaves the field empty.
+	 */
+	private EditText createInput(View view, String hint, String initialText) {
 		EditText et_input = (EditText) view.findViewById(R.id.et_input);
 		et_input.setSingleLine();
 		et_input.setHint(hint);
-		if (type == typeEdit) {
-			// In edit mode pos has to be a valid index into groups.
-			et_input.setText(groups.get(pos).optString("groupName"));
+		if (initialText != null) {
+			et_input.setText(initialText);
 		}
+		return et_input;
+	}
+
+	private void showGroupDialog(View view, String title, GroupSaveClickListener saveListener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setView(view);
 		builder.setTitle(title);
 		builder.setPositiveButton("取消", null);
-		// The save listener gets the input field, the mode and the position, so it can read the
-		// typed name when pressed.
-		builder.setNegativeButton("确认", new GroupSaveClickListener(this, et_input, type, pos));
+		builder.setNegativeButton("确认", saveListener);
 		builder.show();
 	}
 
@@ -67,20 +90,34 @@
 		NetUtils.postAsync(url, params, new GroupListCallback2(this, refresh));
 	}
 
+	/**
+	 * Loads the full group list with refresh set, as done when the screen opens.
+	 */
+	private void loadGroups() {
+		requestGroups(ApiUrls.GROUP_LIST, new ArrayList<NameValuePair>(), true);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.group_manage_activity);
 
+		initTitle();
+		initGroupList();
+		loadGroups();
+	}
+
+	private void initTitle() {
 		titleFragment = (TitleFragment_Login) getSupportFragmentManager().findFragmentById(R.id.title_fragment);
 		titleFragment.setTitle("分组管理");
 		titleFragment.setRightButton(R.drawable.title_add_icon_n, new AddGroupClickListener(this));
+	}
 
+	private void initGroupList() {
 		// groups is created before the adapter, so the adapter and this activity share one list
 		// instance.
 		groups = new ArrayList<JSONObject>();
 		adapter = new GroupListAdapter(this, getActivity(), groups, R.layout.group_manage_item);
 		lv_group.setAdapter(adapter);
-		requestGroups(ApiUrls.GROUP_LIST, new ArrayList<NameValuePair>(), true);
 	}
 }
